The map container always decides the density and dpi it hands to the map from the display: the largest of the rounded-up x, y and bucket densities, or fixed fallbacks when no window manager exists. Callers cannot override either value, for example to render at a lower dpi on devices that report inflated densities or to get consistent output in tests. Callers also cannot read back which values were actually used. Callers should be able to force density and dpi with `setDisplayDensity` before `init`, and read the effective values afterwards with `getScaleFactor` and `getDpi`.

Today the private `init` starts with fallback values of 2 for `scalefactor` and 326 for `dpi`. When `getSystemService` returns a `WindowManager`, it replaces both from `DisplayMetrics`. `dpi` becomes the maximum of `Math.ceil` of `xdpi`, `ydpi` and `densityDpi`, and `scalefactor` becomes `dm.density`. Both values go straight into `initMap` on whichever child view was built. Nothing outside the method can influence them, and nothing keeps them once `init` returns.

Taking the maximum of three densities is a deliberate choice, but it only suits some devices. Some panels report physical `xdpi` and `ydpi` that are far from the bucket density. In that case the map renders labels and icons at a scale the app may not want. The only escape today is to subclass or patch the container. A test that wants reproducible rendering likewise has no way to pin these numbers.

I want callers to be able to force both values. The natural model is `setTextureView`, which already exists for the other pre-init choice. It only takes effect while both `textureMap` and `surfaceMap` are null, so a call after `init` is silently ignored. I follow the same rule for a new `setDisplayDensity(float scaleFactor, int dpi)`. The density only matters at the moment `initMap` runs, so accepting it later would store a value that never reaches the native map. That would be more misleading than ignoring the call.

Each argument is independent: a value of 0 or less means "keep the measured one". This lets a caller override only the dpi, which is the value most likely to look wrong, while still following the system density. Two private fields start at 0 and hold the forced values. The check in `init` uses `> 0`. That also means a NaN density fails the comparison and falls back to the measured value instead of reaching `initMap`.

I considered overriding inside the `wm != null` branch. But the override has to win even when no `WindowManager` is available, because a test environment is exactly where forcing makes sense. So the override block sits after the whole measuring block and before the options are built. It applies to both paths. The comment on the fallback values says they are "kept only when no WindowManager is available". That becomes false once a forced value can replace them, so I extend it to mention `setDisplayDensity`.

The second half of the feature is reading back what was used. I add two fields, set right after the override block to the final `scalefactor` and `dpi`, with getters `getScaleFactor` and `getDpi`. Before `init` they return 0. That distinguishes "not initialised yet" from any real density, since every path through `init` produces a positive density and dpi unless the display itself reports zeros. The existing debug log shows only the raw metrics. I add a second debug line with the effective values, guarded by `QHAppFactory.debug` like the first, so a debugging session shows what the map really got.

Here is a concrete example. With xdpi 403.4, ydpi 404.0, densityDpi 420 and density 2.625, today's code passes 2.625 and 420 to `initMap`. After calling `setDisplayDensity(2.0f, 320)` before `init`, the map receives 2.0 and 320, and the getters return those two values. After `setDisplayDensity(0, 320)` it receives 2.625 and 320. Without any call, it still receives 2.625 and 420, identical to today. With no `WindowManager` and nothing forced, it receives 2 and 326 as before.

Nothing about existing callers changes. Every call site goes through `setTextureView`, the `init` overloads, `getMap` and the lifecycle methods. None of these change signature or behaviour when `setDisplayDensity` is never called, because the forced fields default to 0 and the override block is then a no-op. `init` still returns 0 on every path. The camera options, the background colour and the child wiring are untouched. The class header comment describes `init` as measuring screen density, so I amend it to say that forced values take precedence.

There are a few edge cases. A caller that calls `setDisplayDensity` twice before `init` gets the last values, like `setTextureView`. A call after `init` does nothing and does not change what the getters report. `onDestroy` does not clear the child fields, so a further call after destroy is also ignored. That is consistent, because a destroyed container is not re-initialised by this class.

A test should pin several behaviours. Without any call, the getters report the measured values after `init` and 0 before it. Forcing both values makes them reach `initMap` and the getters exactly. Forcing only one value keeps the other measured. A call after `init` leaves the getters unchanged. Finally, with a context whose window manager is null, forced values still override the 2 and 326 fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Hosts one GL-backed map view inside a FrameLayout and relays lifecycle calls to it. init chooses
- * a MapTextureView or a MapSurfaceView, measures screen density, builds camera options when none
+ * a MapTextureView or a MapSurfaceView, measures screen density (values forced through
+ * setDisplayDensity take precedence and can be read back afterwards), builds camera options when none
  * came through the constructor, starts the map on the child, adds it as a child view and links the
  * child's controller back to this container. After init, exactly one of textureMap and surfaceMap
  * is non-null. onResume, onPause and onDestroy forward to that child and switch the native mode
@@ -25,6 +26,14 @@
 	private MapTextureView textureMap = null;
 	private MapSurfaceView surfaceMap = null;
 	private boolean serviceEnabled = true;
+	/**
+	 * Density and dpi forced through setDisplayDensity; 0 or less means the measured value is used.
+	 */
+	private float forcedScaleFactor = 0;
+	private int forcedDpi = 0;
+	/** Density and dpi that init actually passed to the child view; 0 before init. */
+	private float usedScaleFactor = 0;
+	private int usedDpi = 0;
 	
 	
 	public MapView(Context context) {
@@ -75,7 +84,8 @@
 		} else {
 			surfaceMap = new MapSurfaceView(context);
 		}
-		// Fallback density and dpi, kept only when no WindowManager is available.
+		// Fallback density and dpi, kept only when no WindowManager is available and nothing was
+		// forced through setDisplayDensity.
 		float scalefactor = (float) 2;
 		int dpi = 326;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -97,6 +107,21 @@
 			}
 		}
 
+		// Values forced before init replace the measured or fallback ones, each on its own.
+		if (forcedScaleFactor > 0) {
+			scalefactor = forcedScaleFactor;
+		}
+		if (forcedDpi > 0) {
+			dpi = forcedDpi;
+		}
+		usedScaleFactor = scalefactor;
+		usedDpi = dpi;
+
+		if(QHAppFactory.debug)
+		{
+			Log.d("mapView", "scalefactor" + scalefactor + ",dpi" + dpi);
+		}
+
 		// 地图初始状态
 		if (this.options == null) {
 			// Built only when no options came through the constructor; the target and level passed
@@ -137,6 +162,28 @@
 		if(textureMap == null && surfaceMap == null)
 			this.useTextureView = enable;
 	}
+
+	/**
+	 * Forces the density and dpi handed to the map instead of the values measured from the
+	 * display. Must be called before init; later calls are ignored. A value of 0 or less for
+	 * either argument keeps the measured value for that one.
+	 */
+	public void setDisplayDensity(float scaleFactor, int dpi) {
+		if(textureMap == null && surfaceMap == null) {
+			this.forcedScaleFactor = scaleFactor;
+			this.forcedDpi = dpi;
+		}
+	}
+
+	/** Density passed to the map by init, or 0 before init. */
+	public float getScaleFactor() {
+		return usedScaleFactor;
+	}
+
+	/** Dpi passed to the map by init, or 0 before init. */
+	public int getDpi() {
+		return usedDpi;
+	}
 	
 	public MapCtrl getMap() {
 		if (textureMap != null)
